On the reservation screen only the pending tab shows a count, and it reads 0 before anything has loaded. The other two tabs never show theirs. Switching tabs leaves the previous tab's rows up until the new result arrives, and load-more keeps requesting pages after everything is listed. Each tab should show its own total once known, start from a cleared list and have its own empty message. Load-more should stop at the total with a short notice, and fetch the first page if nothing is listed. After a successful follow-up, the other tabs' counts should disappear until reloaded.

The screen has three tabs but only one piece of state, the integer followResult. Everything that differs between tabs is spread around it: the titles are literals in initView, the filter codes sit in a when inside onTabSelected, and the count is a special case for followResult == 0 in decorateReservationListSuccess. The response carries total_count whichever filter was sent, yet the screen uses it for one label and drops it otherwise.

Three visible weaknesses follow. The first tab is created with the text 待处理（0）, which states a number nobody has fetched. 转客户 and 无意向 never get a number at all. And onLoadmore, which has nothing to compare against, calls addPageStr and fetches with isPage true every time, even when every reservation is already listed.

Tab switching has a related problem. The branches in onTabSelected store the new code and fetch, but leave the adapter alone. Until the result arrives, the rows under 转客户 are still the pending ones, and they stay tappable. If the request never succeeds, nothing in that listener takes them away.

I want one small object per tab holding its title, its filter code, its empty text and the last known total. A list of three of these in display order replaces the literals and the when, because a tab's position is simply an index into the list. The current tab then replaces followResult wherever a fetch or the callback needs it, so the filter and the total cannot drift apart.

A lighter route would be to keep followResult and widen the if in the callback into a three-way when. That would give three counts, but onLoadmore would still need to find the total belonging to the current filter, and the titles would be written twice, once plain and once with a number. Keeping the total beside the filter code serves both uses from one place.

The total is nullable, and null means not known. That gives an honest starting label: the title alone, with a number only after a result. The current line only interpolates total_count into a string, so I do not want to depend on whether it is declared as a number or as text. Going through toString and toIntOrNull works for either, and a value that does not parse leaves the plain title and never ends the list.

Take 转客户 with a total of 3 and all three rows listed. Today a pull at the bottom steps the page and sends a fetch for code 1 with isPage true, and whatever comes back goes to the adapter with an update flag of false. With the new check, the loaded count of 3 is not below the total of 3, so the page is not stepped, no request goes out, and the user reads 没有更多预约了. With a total of 25 and 10 rows listed, 10 is below 25, so addPageStr and the paged fetch run exactly as they do now.

An empty list needs its own branch, ahead of the total check. If the first fetch has not come back, or has failed, load-more today advances the page and asks for a later one, so the first page would be missing from the list. When the adapter holds nothing, the right request is the first page with isPage false. The same branch covers a tab whose total really is 0: pulling there asks again, which is harmless and can pick up a new reservation.

That check is only sound if the adapter's rows belong to the current tab. Suppose pending has a known total of 12, I look at 无意向 with 2 rows, and then go back. If those 2 rows stayed up, load-more would compare 2 with 12 and step the page before pending had loaded at all. So switching passes an empty list to update with the flag set to true, the same flag a first load uses. Zero rows then reliably means that the first page is due.

While the list is cleared but no answer has arrived, the empty message must not appear, since it would claim something unknown. The switch therefore hides it, and the callback decides from itemCount as it already does. The price is a blank area until the result comes, or until the user pulls again after a failure. I prefer that to showing another tab's customers under the wrong title. When the message does show, it names the tab it describes.

A successful follow-up changes more than one tab. Writing a result for a pending reservation can move it to 转客户 or 无意向, so totals remembered for those are suspect from then on. The RESULT_OK handler reloads only the current tab, so I clear the other totals and return those labels to their plain titles. Fetching all three instead would send three answers through the same callback, which has no way of telling them apart.

That limit exists already and I am not removing it. decorateReservationListSuccess receives the bean and isPage but not the filter that was requested, so a slow answer from the previous tab is still attributed to the tab now selected. The selected tab's own answer normally arrives afterwards and corrects both rows and count. A proper cure probably means passing the code back through the contract and the presenter, which is a wider job than this screen.

One assumption needs checking: that total_count is the total for the requested filter and not the size of one page. Its use as the number of pending reservations strongly suggests the former, but the end-of-list check now rests on it for all three codes. The spring view's indicators still close immediately in onLoadmore and onRefresh. I keep that, because waiting for a result would leave them open whenever a request fails without a callback here.

Tests should pin the load-more decision with a fake presenter: no rows gives a fetch with isPage false and no page step, 10 of 25 gives a step followed by a paged fetch, and 3 of 3 gives neither. Others should check that a total of 3 on the second tab yields 转客户（3） and leaves its neighbours alone, that switching empties the adapter before the fetch, and that RESULT_OK strips the other counts. The home page adapter opens this screen with a plain Intent naming the class, and that keeps working because no extra is required.

@@ -2,9 +2,11 @@
  * Shows a paged list of decoration reservations across three tabs, each mapped to a followResult
  * code (0, 1, -1) that goes with every fetch to the presenter. The first load, tab switches,
  * pull-to-refresh and a successful return from the follow-up screen all fetch with isPage false.
- * Load-more first calls addPageStr and then fetches with isPage true. Results come back through
- * decorateReservationListSuccess, which feeds the adapter, updates the pending-tab count and
- * toggles the empty view. Tapping an item opens ReserveWriteFollowActivity, and tapping its phone
+ * Load-more first calls addPageStr and then fetches with isPage true, unless the list is empty
+ * (the first page is fetched instead) or already holds the tab's total (nothing is fetched).
+ * Results come back through decorateReservationListSuccess, which feeds the adapter, updates the
+ * current tab's count and toggles the empty view. A tab switch clears the list before fetching.
+ * Tapping an item opens ReserveWriteFollowActivity, and tapping its phone
  * checks call permission before dialing.
  */
 package com.tallafen.banmacang.activity
@@ -34,9 +36,21 @@
 class ReserveManagerActivity : BaseTitleActivity<ReserveManagerContract.ReserveManagerPresenter>()
     , ReserveManagerContract.ReserveManagerView<ReserveManagerContract.ReserveManagerPresenter>, SpringView.OnFreshListener {
 
-    // Every fetch and the success callback read this; tab 0 sets it to 0, tab 1 to 1 and tab 2 to
-    // -1.
-    private var followResult: Int = 0   //0-待处理 1-转客户 -1无意向
+    /**单个标签页的信息*/
+    private class ReserveTab(val title: String, val followResult: Int, val emptyText: String) {
+        // Null while the total is not known; the tab then shows its title without a count.
+        var totalCount: Int? = null
+    }
+
+    // In display order: the index in this list is the tab position.
+    private val reserveTabs = listOf(
+        ReserveTab("待处理", 0, "暂无待处理的预约"),
+        ReserveTab("转客户", 1, "暂无转客户的预约"),
+        ReserveTab("无意向", -1, "暂无无意向的预约")
+    )
+
+    // Every fetch and the success callback read this; only showTab changes it.
+    private var currentTab: ReserveTab = reserveTabs[0]
 
     /**预约列表 adapter*/
     private val reserveManagerAdapter: ReserveManagerAdapter<DecorateReservationList> by lazy {
@@ -56,31 +70,16 @@
         sp_reserve_manager.setFooter(DefaultFooter(this))
         sp_reserve_manager.setType(SpringView.Type.FOLLOW)
         sp_reserve_manager.setListener(this)
-        // Only this first tab carries a count; it starts at 0 and is rewritten in
-        // decorateReservationListSuccess while the pending filter is active.
-        tab_reserve_manager.addTab(tab_reserve_manager.newTab().setText("待处理（0）"))
-        tab_reserve_manager.addTab(tab_reserve_manager.newTab().setText("转客户"))
-        tab_reserve_manager.addTab(tab_reserve_manager.newTab().setText("无意向"))
+        // The tabs start without a count; refreshTabTitle adds it once the total is known.
+        reserveTabs.forEach {
+            tab_reserve_manager.addTab(tab_reserve_manager.newTab().setText(it.title))
+        }
         tab_reserve_manager.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to position 0; each branch stores the new filter before
-                // fetching, so later refresh, load-more and result callbacks reuse it.
-                when (tab?.position ?: 0) {
-                    0 -> {
-                        followResult = 0
-                        presenter.getDecorateReservationList(followResult, false)
-                    }
-                    1 -> {
-                        followResult = 1
-                        presenter.getDecorateReservationList(followResult, false)
-                    }
-                    2 -> {
-                        followResult = -1
-                        presenter.getDecorateReservationList(followResult, false)
-                    }
-                }
+                // A null tab falls back to position 0.
+                showTab(reserveTabs[tab?.position ?: 0])
             }
         })
     }
@@ -88,7 +87,7 @@
     override fun initData() {
         // The presenter is created here and is used by every fetch in this class.
         presenter = ReserveManagerPresenter(this)
-        presenter.getDecorateReservationList(followResult, false)
+        loadFirstPage()
     }
 
     override fun initListener() {
@@ -98,7 +97,11 @@
             // after a successful submit, reloads the current tab.
             addDisposable(avoidOnResult.startForResult(ReserveWriteFollowActivity.intentActivity(this@ReserveManagerActivity, it))
                 .filter { it.resultCode == Activity.RESULT_OK }
-                .subscribe { presenter.getDecorateReservationList(followResult, false) })
+                .subscribe {
+                    // The follow-up may have moved the reservation to another tab.
+                    forgetOtherCounts()
+                    loadFirstPage()
+                })
         }
         reserveManagerAdapter.itemPhoneClick {
             // If the call permissions are already held, the number is dialed at once; otherwise
@@ -119,29 +122,38 @@
     }
 
     override fun onLoadmore() {
-        // The page step comes before the fetch so that the request uses the advanced page; isPage
-        // true makes the success callback pass false as the adapter's update flag.
-        presenter.addPageStr()
-        presenter.getDecorateReservationList(followResult, true)
-        // The refresh and load indicators are closed as soon as the request is issued, not when
-        // its result arrives.
+        val loadedCount = reserveManagerAdapter.itemCount
+        val totalCount = currentTab.totalCount
+        when {
+            // Without any rows the first page is still due, so the page must not be stepped.
+            loadedCount == 0 -> loadFirstPage()
+            // An unknown total never ends the list.
+            totalCount != null && loadedCount >= totalCount -> showToast("没有更多预约了")
+            else -> {
+                // The page step comes before the fetch so that the request uses the advanced page;
+                // isPage true makes the success callback pass false as the adapter's update flag.
+                presenter.addPageStr()
+                presenter.getDecorateReservationList(currentTab.followResult, true)
+            }
+        }
+        // The refresh and load indicators are closed at once, without waiting for the result of
+        // a request.
         sp_reserve_manager.onFinishFreshAndLoad()
     }
 
     override fun onRefresh() {
-        presenter.getDecorateReservationList(followResult, false)
+        loadFirstPage()
         sp_reserve_manager.onFinishFreshAndLoad()
     }
 
     override fun decorateReservationListSuccess(decorateReservationListBean: DecorateReservationListBean, isPage: Boolean) {
         with(decorateReservationListBean.data.data_list) {
             // The second argument is the inverse of isPage: it is true for the first load, tab
-            // switches, refreshes and follow-up returns, and false for load-more.
+            // switches, refreshes and follow-up returns, and false only for a further page.
             reserveManagerAdapter.update(this, !isPage)
         }
-        if (followResult == 0) {
-            tab_reserve_manager.getTabAt(0)?.text = "待处理（${decorateReservationListBean.data.total_count}）"
-        }
+        currentTab.totalCount = decorateReservationListBean.data.total_count.toString().toIntOrNull()
+        refreshTabTitle(currentTab)
         // The empty view follows the adapter's item count after the update, so it reflects every
         // row the adapter holds rather than the size of this response.
         if (reserveManagerAdapter.itemCount > 0) {
@@ -151,9 +163,39 @@
         }
     }
 
+    /**切换标签页*/
+    private fun showTab(tab: ReserveTab) {
+        currentTab = tab
+        // The rows of the previous tab go at once, and the empty text stays hidden until the
+        // result shows whether this tab is really empty.
+        reserveManagerAdapter.update(ArrayList<DecorateReservationList>(), true)
+        isVisibleView(false)
+        loadFirstPage()
+    }
+
+    /**加载当前标签页的第一页*/
+    private fun loadFirstPage() {
+        presenter.getDecorateReservationList(currentTab.followResult, false)
+    }
+
+    /**清除其他标签页的数量*/
+    private fun forgetOtherCounts() {
+        reserveTabs.filter { it !== currentTab }.forEach {
+            it.totalCount = null
+            refreshTabTitle(it)
+        }
+    }
+
+    /**刷新标签页标题*/
+    private fun refreshTabTitle(tab: ReserveTab) {
+        val title = tab.totalCount?.let { "${tab.title}（${it}）" } ?: tab.title
+        tab_reserve_manager.getTabAt(reserveTabs.indexOf(tab))?.text = title
+    }
+
     /**判断是否显示空布局*/
     private fun isVisibleView(isEmpty: Boolean) {
         if (isEmpty) {
+            tv_reserve_empty.text = currentTab.emptyText
             tv_reserve_empty.visibility = View.VISIBLE
         } else {
             // INVISIBLE keeps the empty text's layout space instead of removing it, as GONE would.
